When a dialog built on BaseVMDialogFragment cannot create its view binding, the real failure is only printed, or nothing is recorded at all, and the dialog then dies with a bare NullPointerException. Touching mBinding too early or after onDestroy gives the same uninformative crash. Make these failures explain themselves: throw an IllegalStateException instead, naming the dialog class, saying what went wrong and carrying the underlying cause where there is one, rather than printing it. A failed inflate must never fall back to a view left from earlier. Dialogs that inflate correctly today must behave as before.

The weak spot is onCreateView. It works out the binding class by reflection, calls its static inflate and stores the result in _binding, all inside a try whose catch does nothing but e.printStackTrace(). Control then falls through to mBinding.root, and mBinding is simply _binding!!. So whatever really failed, the exception that stops the dialog is a NullPointerException with no message, raised one step away from the cause.

There is a quieter variant as well. The lookup sits under if (type is ParameterizedType) with no else branch. When the immediate superclass is not parameterized, no exception occurs, nothing is printed, and the same NullPointerException follows. In that case the developer has no trace of the cause anywhere.

Two concrete inputs show the difference. OrderDescriptionDialog extends the base directly with BaseViewModelImpl and XsSdkDialogOrderDescriptionBinding. Today the second type argument is that binding class, inflate is found and the root is returned; with the new lines the same class is picked, the same method is called with the same arguments, and the same root comes back. Now take a hypothetical ChildDialog that extends some open, non-generic dialog. Today its genericSuperclass is a plain Class, the block is skipped and _binding!! throws with no text. With the new lines the lookup throws an IllegalStateException that names ChildDialog, prints the superclass it looked at, and says to extend BaseVMDialogFragment directly with a concrete binding class.

I want the lookup separate from the inflate call because they fail for different reasons and call for different advice. A bad class declaration is fixed in the class header, while a failed inflate is usually a layout or resource problem. So the lookup becomes a small private function in the companion object, called before the try, and its exception is not caught and wrapped a second time.

That function also covers two declarations which today produce a misleading printed trace. An intermediate base with a single type parameter makes actualTypeArguments[1] go out of bounds, and a type variable in the second position makes the cast to Class<*> fail. Using getOrNull(1) and a safe cast sends both to the same message as the non-generic case. The printed superclass is enough for a reader to tell them apart. A declaration that does supply a real class in the second position is still accepted exactly as now, even if the superclass is an intermediate generic one.

For the inflate call, the detail that matters is how reflection reports trouble. If the layout itself cannot be inflated, invoke throws an InvocationTargetException, which normally has no message of its own; the useful exception is inside it. I therefore take targetException when the caught exception is that wrapper and the caught exception otherwise, and use it both in the message and as the cause. A binding class without the three-argument inflate, as is generated for a layout whose root is a merge tag, surfaces as a NoSuchMethodException whose own text already describes the missing signature, so it needs no branch of its own.

Simply deleting the try and letting the raw exception escape would be shorter, and better than today. It would leave the reflective wrapper on top, though, and the message would not say which dialog was being created. Since this one base serves many dialogs, the dialog class name is the piece of information most worth having. Keeping printStackTrace alongside the throw would only report the same failure twice, because the cause now travels with the exception.

Throwing at the point of failure also closes a subtle hole. The binding is cleared in onDestroy rather than onDestroyView, so a second onCreateView on the same instance can start with _binding still holding the earlier one. If the second inflate fails today, the catch swallows it and mBinding.root hands back the old view as though all were well. With the new lines the return is reached only after a fresh inflate has succeeded.

The mBinding getter needs the same care, because it is what subclasses touch directly. A late callback after the dialog is gone and a read that comes too early are different mistakes, yet both give an identical empty NullPointerException now. I considered asking the fragment's lifecycle which case applies, but a removed fragment can be given a fresh lifecycle once it is detached, which would make a late read look like an early one. A private boolean set in onDestroy and reset after a successful inflate is simpler and stays correct if the same instance is shown again.

The one incompatible point is the exception type. Code that deliberately catches NullPointerException around mBinding would stop matching. That is probably nobody, since catching it would be an odd way to test for a view, but it is worth a search before merging. IllegalStateException is the right type because the call is made in the wrong state, and it is what the fragment library's own require functions throw. The type and name of the property do not change, so subclasses compile as they are.

Some comments have to move with the behaviour. The doc on mBinding promises a NullPointerException and would become false, so it must state the new type and both situations. The note about only the immediate superclass being checked belongs with the lookup. The file header should also mention that a failed inflate ends onCreateView with a descriptive exception.

Tests should pin down four things. A correctly declared dialog returns the root of its own binding. A dialog whose superclass is not generic fails with an IllegalStateException containing its class name. A binding whose inflate throws yields an exception whose cause is the thrown object itself, not the reflective wrapper. Finally, reading mBinding on a new instance and again after onDestroy should give the two different messages, and an instance shown a second time should read normally once its view exists.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that inflate their view binding by reflection, style the dialog window
  * and run the same observe and init hooks as the activity base once the view exists. The binding
  * lives in a nullable backing field from onCreateView until onDestroy, and mBinding throws outside
- * that span. Resume and pause report page start and end to the analytics agent, and a resume also
+ * that span. A binding that cannot be inflated ends onCreateView with an IllegalStateException that
+ * names the dialog class and the reason. Resume and pause report page start and end to the
+ * analytics agent, and a resume also
  * refreshes data when needFresh allows it. The window helpers act only when the dialog and its
  * window exist, and an optional listener hears about dismissal.
  */
@@ -26,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 import com.umeng.analytics.MobclickAgent
 import com.mivatix.sdk.app.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseVMDialogFragment<VM : BaseViewModel, VB : ViewBinding> : DialogFragment(),
@@ -33,11 +36,21 @@
 
     abstract val mViewModel: VM
     private var _binding: VB? = null
-    /**
-     * Throws NullPointerException whenever _binding is null, such as before onCreateView or after
-     * onDestroy.
-     */
-    val mBinding: VB get() = _binding!!
+    // True from onDestroy until onCreateView inflates again; it only picks the message in mBinding.
+    private var bindingCleared = false
+    /**
+     * Throws IllegalStateException whenever _binding is null, that is before onCreateView has
+     * inflated it or after onDestroy has cleared it. The message names the dialog class and says
+     * which of the two it was.
+     */
+    val mBinding: VB
+        get() = _binding ?: throw IllegalStateException(
+            if (bindingCleared) {
+                "${javaClass.name}: mBinding was used after onDestroy cleared it"
+            } else {
+                "${javaClass.name}: mBinding was used before onCreateView inflated it"
+            }
+        )
     var mContext: Context? = null
     var mActivity: Activity? = null
 
@@ -67,27 +80,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val vbClass = bindingClassOf(javaClass)
         try {
-            // Only the immediate superclass is checked, so the concrete class must extend this one
-            // directly with its binding class as the second type argument.
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val vbClass = type.actualTypeArguments[1] as Class<*>
-                val method = vbClass.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                // attachToParent is false because the fragment manager adds the returned view
-                // itself.
-                _binding = method.invoke(null, inflater, container, false) as VB
-            }
+            val method = vbClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            // attachToParent is false because the fragment manager adds the returned view itself.
+            _binding = method.invoke(null, inflater, container, false) as VB
+            bindingCleared = false
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reads through mBinding, so a view is returned only when the reflective inflate above
-        // succeeded.
+            // A failure inside inflate arrives wrapped by reflection, and the wrapper says nothing
+            // about it, so the wrapped throwable is the one reported.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${vbClass.name}: $cause", cause
+            )
+        }
+        // Reached only with a freshly inflated binding, never with one kept from an earlier view.
         return mBinding.root
     }
 
@@ -97,6 +109,7 @@
         // Cleared in onDestroy, not onDestroyView, so the binding is kept until the fragment
         // itself is destroyed.
         _binding = null
+        bindingCleared = true
     }
 
     open fun registerLoadingEvent() {
@@ -262,5 +275,19 @@
                 fragment.hideLoading()
             }
         }
+
+        /**
+         * Only the immediate superclass is checked, so the concrete class must extend this one
+         * directly with its binding class as the second type argument.
+         */
+        private fun bindingClassOf(dialogClass: Class<*>): Class<*> {
+            val superType = dialogClass.genericSuperclass
+            val argument = (superType as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+            return argument as? Class<*> ?: throw IllegalStateException(
+                "${dialogClass.name} does not name its view binding class: expected it as the " +
+                    "second type argument of $superType. Extend BaseVMDialogFragment directly " +
+                    "with a concrete binding class."
+            )
+        }
     }
 }
